Role validation hard-codes its length limits: a role description is rejected past 50 characters and a role name past 20. The same numbers appear in both the add and the modify checks. Deployments whose role table allows longer names or descriptions cannot accept them without a code change. Please let the description and name limits be set from application configuration, with today's values as the defaults. The add and modify checks must always use the same limits. A zero or negative setting should not make every name or description fail.

Both `checkRoleAddRequest` and `checkRoleModifyRequest` build a map of failed rules keyed by `RequsetCheckEnum` names and pass it to `CheckRequestHelp`. The description rule records `ROLE_DESC_LENGTH` when the description is non-empty and `length() > 50`. The name rule records `ROLE_NAME_LENGTH` when the name is non-empty and `length() > 20`. These literals are the only place the limits live, and they appear twice. A deployment that needs a longer name or description has to edit both methods in step, and the javadoc on the modify method already warns about that.

The wanted option is to read these two limits from Spring configuration while the behaviour stays the same when nothing is configured. The class is already a `@Service`, so `@Value` from `org.springframework.beans.factory.annotation` is the natural tool. It needs one new import and no new dependency. I give the properties `ucenter.role.desc.max-length` and `ucenter.role.name.max-length`, with `:50` and `:20` as the placeholder defaults, so an unconfigured application sees exactly today's limits.

I put `@Value` on public setters, not directly on the fields, and the setters fall back to the defaults for zero or negative input. I do this because a limit of 0 would make every non-empty name or description fail the length rule, which is certainly a misconfiguration and not a policy. The fields also start at the same defaults through `DEFAULT_ROLE_DESC_MAX_LENGTH` and `DEFAULT_ROLE_NAME_MAX_LENGTH`. A `RoleService` built with `new`, for example in a plain unit test, therefore behaves like the Spring-managed one. The setters also let such a test set a limit without a context. A non-numeric property value still fails at startup during Spring's conversion, which seems the right place to catch it.

I deliberately leave the role code limit of 6 hard-coded. Its format check goes through `RegExUtil.checkRoleCode_6`, which by its name is probably built around six characters. If I raised the length limit to 8, the length rule would pass while the format rule would probably still reject an eight-character code. That is more confusing than a fixed limit. I say this in the field comment so the next reader does not assume an oversight.

Both methods keep their structure. Only the two comparisons in each change from the literals to `roleDescMaxLength` and `roleNameMaxLength`, and that is how the add and modify checks stay on the same limits. I also extend the javadoc on `checkRoleModifyRequest` to say the shared limits now come from configuration. The `isNotEmpty` guards, the strict `>` comparisons, the map keys and the call to `CheckRequestHelp` stay as they are. So the list returned to `RoleProcess` from `checkRoleAddRequest` and `checkRoleModifyRequest` has the same shape and, by default, the same contents.

Some example values. Take a 30-character role name with nothing configured: 30 > 20 holds, so `ROLE_NAME_LENGTH` is recorded both today and after the change. Set `ucenter.role.name.max-length=40` and the same name gives 30 > 40, which is false, so the entry is no longer recorded. A description of exactly 50 characters passes today because 50 > 50 is false, and with defaults it still passes. If `ucenter.role.name.max-length=0` is set by mistake, the setter keeps 20, so a 15-character name still passes instead of every name failing.

The edge cases behave as before. A null or empty description or name never reaches the comparison, because `StringUtils.isNotEmpty` short-circuits first, and a larger limit does not change that. The `ROLE_NAME_NULL` entry is still put unconditionally with the real name. The limit is inclusive: a value of exactly the configured length passes, matching the existing strict comparison.

A test should pin down four things. With no property set, the boundaries stay at 50 and 20, so 51 and 21 characters fail and 50 and 20 pass. A configured larger limit moves the boundary in both the add and the modify check alike. Zero and negative settings fall back to the defaults. The role code length rule remains at 6 regardless of the other settings.

@@ -17,10 +17,41 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RoleService{
+    private static final int DEFAULT_ROLE_DESC_MAX_LENGTH = 50;
+    private static final int DEFAULT_ROLE_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Longest role description accepted before ROLE_DESC_LENGTH is recorded.
+     */
+    private int roleDescMaxLength = DEFAULT_ROLE_DESC_MAX_LENGTH;
+
+    /**
+     * Longest role name accepted before ROLE_NAME_LENGTH is recorded. The role code limit stays at 6
+     * and is not configurable, because the format check RegExUtil.checkRoleCode_6 is built around it.
+     */
+    private int roleNameMaxLength = DEFAULT_ROLE_NAME_MAX_LENGTH;
+
+    /**
+     * Read from ucenter.role.desc.max-length; a missing, zero or negative value keeps the default.
+     */
+    @Value("${ucenter.role.desc.max-length:50}")
+    public void setRoleDescMaxLength(int roleDescMaxLength) {
+        this.roleDescMaxLength = roleDescMaxLength > 0 ? roleDescMaxLength : DEFAULT_ROLE_DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Read from ucenter.role.name.max-length; a missing, zero or negative value keeps the default.
+     */
+    @Value("${ucenter.role.name.max-length:20}")
+    public void setRoleNameMaxLength(int roleNameMaxLength) {
+        this.roleNameMaxLength = roleNameMaxLength > 0 ? roleNameMaxLength : DEFAULT_ROLE_NAME_MAX_LENGTH;
+    }
+
     /**
      * Every rule is checked, so one request can record several entries; for example a 7-character
      * code records ROLE_CODE_LENGTH and also ROLE_CODE_FORMAT if the regex rejects it.
@@ -38,10 +69,10 @@
         if (request.getRoleCode() != null&&! RegExUtil.checkRoleCode_6(request.getRoleCode())) {
             reqInfo.put(RequsetCheckEnum.ROLE_CODE_FORMAT.toString(), "");
         }
-        if (StringUtils.isNotEmpty(request.getRoleDesc())&&request.getRoleDesc().length() > 50) {
+        if (StringUtils.isNotEmpty(request.getRoleDesc())&&request.getRoleDesc().length() > roleDescMaxLength) {
             reqInfo.put(RequsetCheckEnum.ROLE_DESC_LENGTH.toString(), "");
         }
-        if (StringUtils.isNotEmpty(request.getRoleName()) && request.getRoleName().length() > 20) {
+        if (StringUtils.isNotEmpty(request.getRoleName()) && request.getRoleName().length() > roleNameMaxLength) {
             reqInfo.put(RequsetCheckEnum.ROLE_NAME_LENGTH.toString(), "");
         }
         return CheckRequestHelp.checkReqInfoIsNull(reqInfo, RequsetCheckEnum.class);
@@ -49,7 +80,7 @@
 
     /**
      * Applies exactly the same rules and limits as checkRoleAddRequest, so a change to one should
-     * be mirrored here.
+     * be mirrored here. The description and name limits are the shared configured values.
      */
     public List<String> checkRoleModifyRequest(RoleModifyRequest request) {
         HashMap<String, String> reqInfo = Maps.newHashMap();
@@ -60,10 +91,10 @@
         if (request.getRoleCode() != null&&! RegExUtil.checkRoleCode_6(request.getRoleCode())) {
             reqInfo.put(RequsetCheckEnum.ROLE_CODE_FORMAT.toString(), "");
         }
-        if (StringUtils.isNotEmpty(request.getRoleDesc())&&request.getRoleDesc().length() > 50) {
+        if (StringUtils.isNotEmpty(request.getRoleDesc())&&request.getRoleDesc().length() > roleDescMaxLength) {
             reqInfo.put(RequsetCheckEnum.ROLE_DESC_LENGTH.toString(), "");
         }
-        if (StringUtils.isNotEmpty(request.getRoleName()) && request.getRoleName().length() > 20) {
+        if (StringUtils.isNotEmpty(request.getRoleName()) && request.getRoleName().length() > roleNameMaxLength) {
             reqInfo.put(RequsetCheckEnum.ROLE_NAME_LENGTH.toString(), "");
         }
         return CheckRequestHelp.checkReqInfoIsNull(reqInfo, RequsetCheckEnum.class);
